The settings tests only cover one level row. Every message goes to "Dream11", and the row is picked by its child index. Nothing checks these points:

- that a choice made on one level leaves the other levels alone;
- that saved choices come back when the screen is opened again;
- that rows appear in the order the levels were given;
- that turning push back on lets messages through again.

The dev_pass path is only checked with the right pass. I want these cases covered, so a regression in per-level handling, in persistence, or in the case check for a pushed pass fails a test.

Today the first test drives everything through one row. It calls setLevel with "All" and "Dream11", takes child 1 of ll_levels, and clicks rb_high, rb_low and sw_push there. After each step it checks what the session holds and, except after rb_low, what receive stores. receive always writes "Dream11" into the level field of the message. So every message the tests send belongs to the row under test, and nothing can show that a click on one row stays with that row. A mix-up in the settings screen would pass every current assertion. So would a mix-up in how the push service looks up priority by level, for example writing a priority to the wrong key or reading one level's switch for all levels.

The gap comes from the helper, not from the test logic. receive bakes in the level name, so the fix starts there. I give it a second form that takes the level as its first argument. The existing one-argument form becomes a thin call to it with "Dream11". The message map keeps its other keys unchanged, and so does the returned count from getAppPushData. The first test reads exactly as before. Any new test can address a different level without copying the map-building code.

Picking a row by child index is the second weakness. The first test does assert that index 1 shows "Dream11", which is good, but a new test with three levels would have to count positions by hand. I add a small helper that walks the children of ll_levels and returns the one whose tv_level text equals the requested name. If no row matches, it throws an AssertionError naming the level, so a missing row fails loudly instead of with a null pointer deep in a click. In the first test I keep the index-based lookup and its text check. I also assert, with assertSame, that the helper returns the same view as child 1. That ties the two lookups together and needs the assertSame import.

The first test stops at the point where push is switched off and p3 is dropped. It never shows that the switch is reversible. I extend it: click sw_push again and expect getPushStatus("Dream11") to be true. Then click rb_high so the priority is 3, a level the test already showed stores a message. receive("p4") should then take the total from 1 to 2. I deliberately raise the priority to high again rather than sending at low. The current test only proves that none drops and high stores, and the new check should rest on that. The test ends by confirming that the "All" row, child 0, still has rb_none checked after all the clicks on Dream11. I check the radio state rather than a numeric priority, because the test never shows the number stored for none. The doc comment on receive lists the running totals, so I update it to mention p4 making 2.

Persistence is next. Each start builds a fresh activity from the session, as the existing comment about setting levels before start() says. The screen should therefore open on whatever was saved. The new test picks rb_low and switches push off for Dream11, and checks the session holds 1 and false. Before clicking the switch it asserts the switch starts checked, matching the push-on default the first test relies on. It then starts a second screen and looks the row up by name. There it expects rb_low checked, rb_none unchecked and the switch unchecked. It also expects the "All" row on that new screen to still sit on rb_none with its switch on. If the screen drew rows from defaults instead of the session, the rb_low assertion would fail. A screen that wrote choices to one shared key would instead fail the All row's rb_none assertion.

Independence across levels gets its own test with three levels: "All", "Dream11" and "Cricket". Only Dream11 is raised to high. Under that setting, receive("Dream11", "d1") should bring the total to 1. receive("Cricket", "c1") should leave it at 1, because Cricket is still on rb_none, which the first test showed drops a message. Then Cricket is raised to high and Dream11's push is switched off. Now receive("Cricket", "c2") should make 2, and receive("Dream11", "d2") should keep 2.

Here is what those four calls give. Under the current helpers they cannot be written at all, since every message says "Dream11". Under the new helpers the totals run 1, 1, 2, 2. A service that used one level's settings for all levels would give a different sequence. For example, if it always read Dream11's state, the second call would store and the total would reach 2 too early. I use fresh link ids for every call so that no duplicate-id handling in the service can blur the count.

Row order gets a short test. I pass "Cricket", "All", "Dream11" in that order, deliberately not alphabetical and with "All" not first. Then I expect exactly three children with those names at indices 0, 1 and 2, each starting on rb_none. The first test's comment already says the list order decides the child index. This pins that promise in general rather than for one two-element list.

On the developer side, the dev_pass message test only sends the correct pass. The login test shows the stored pass is compared case sensitively, but only for a pass set through setDev. A pass that arrives by push could in principle be stored or compared differently. I add a test that sends dev_pass with "fromPush" and confirms the panel is visible. It then logs in with "frompush" and expects the "Wrong pass" toast, isDev false and the panel hidden. These are the same outcomes the existing login test asserts for a wrong-case pass, so I am not inventing new messages.

Building the dev_pass message would now appear twice, so I move it into a helper next to login. The helper builds the map with the "key" and "pass" entries and hands it to a freshly built service, exactly as the existing test does inline. The existing test calls the helper instead of its inline map. After its good login it also asserts the "Developer mode on" toast. The setDev-based test already expects that text for a good login, so this only sharpens the check.

Some edge cases matter here. The row helper compares the full tv_level text, so a level whose name is a prefix of another cannot be matched by mistake. The new level tests each call setLevel themselves and never rely on state from another test, which matches how the first test is written. The push-store totals in the independence test start from zero. That assumes each test begins with an empty store, which the first test already relies on when it expects 0 after p1.

Nothing in the existing assertions is dropped or loosened. The index-based check in the first test stays. The dev login test is untouched. The about, disclaimer, privacy and page tests are unchanged. The one-argument receive keeps its signature and behaviour, so every current call gives the same count as before.

The header comment describes what the file covers, so I extend it. It should say that receive now takes a level and that rows are found by name. It should also name the new concerns: choices staying with their level, surviving a restart, and following setLevel order. The closing sentence about the last two tests stays true, because the new tests all sit before them in the file.

@@ -4,14 +4,17 @@
  * reads. The session and appDatabaseHelpert both come from the test application. A value set
  * through the session before start() therefore shapes the screen, and a click on the screen
  * changes what the next receive() stores. receive() sends one post_add message through a newly
- * built service and returns the total stored push count, so assertions follow a running total. The
- * last two tests start the about, disclaimer, privacy and page screens and read their text and
- * loaded URL.
+ * built service for a given level and returns the total stored push count, so assertions follow a
+ * running total. Rows are found by their level name, and further tests check that each level's
+ * choices stay with that level, come back on the next start of the screen and follow the order
+ * given to setLevel. The last two tests start the about, disclaimer, privacy and page screens and
+ * read their text and loaded URL.
  */
 package com.lorsator.my11circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Returns the total rows from getAppPushData, not just the new one. In the first test p1
-     * leaves 0, p2 makes 1 and p3 keeps 1, and an unchanged total is how a dropped message shows.
+     * Sends the message for the Dream11 level. Returns the total rows from getAppPushData, not just
+     * the new one. In the first test p1 leaves 0, p2 makes 1, p3 keeps 1 and p4 makes 2, and an
+     * unchanged total is how a dropped message shows.
      */
     private static int receive(String linkId) {
+        return receive("Dream11", linkId);
+    }
+
+    /** As receive(linkId), but the message names the given level. */
+    private static int receive(String level, String linkId) {
         Map<String, String> data = new HashMap<>();
         data.put("notify_key", "post_add");
         data.put("linkId", linkId);
-        data.put("level", "Dream11");
+        data.put("level", level);
         data.put("postUrl", "https://localhost:18443/feeds/posts/default/1001");
         Robolectric.buildService(appMyFirebaseMessagingServicet.class).create().get().onMessageReceived(new RemoteMessage(data));
         return appDatabaseHelpert.getInstance(RuntimeEnvironment.getApplication()).getAppPushData().size();
@@ -69,6 +78,29 @@
         settings.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Sends a dev_pass message carrying the given pass through a newly built service. */
+    private static void devPass(String pass) {
+        Map<String, String> data = new HashMap<>();
+        data.put("key", "dev_pass");
+        data.put("pass", pass);
+        Robolectric.buildService(appMyFirebaseMessagingServicet.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Returns the row under ll_levels whose tv_level shows the given name, failing the test when
+     * no row does.
+     */
+    private static View levelRow(appSettingsActivityt settings, String level) {
+        LinearLayout levels = settings.findViewById(R.id.ll_levels);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            View row = levels.getChildAt(i);
+            if (level.equals(((TextView) row.findViewById(R.id.tv_level)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for level " + level);
+    }
+
     @Test
     public void aLevelsPriorityAndSwitchAreWhatThePushServiceReads() {
         // Set before start() so the activity builds one row per level; "Dream11" is second in the
@@ -78,6 +110,7 @@
         LinearLayout levels = settings.findViewById(R.id.ll_levels);
         assertEquals(2, levels.getChildCount());
         View dream11 = levels.getChildAt(1);
+        assertSame(dream11, levelRow(settings, "Dream11"));
         assertEquals("Dream11", ((TextView) dream11.findViewById(R.id.tv_level)).getText().toString());
         // A level starts on the none choice, and receive("p1") storing nothing shows the service
         // drops a message at that priority.
@@ -96,6 +129,73 @@
         // Switching push off for the level makes the service drop p3, so the total stays at 1.
         assertFalse(session().getPushStatus("Dream11"));
         assertEquals(1, receive("p3"));
+
+        // Switching push back on and choosing high again lets p4 through, taking the total to 2.
+        ((Switch) dream11.findViewById(R.id.sw_push)).performClick();
+        assertTrue(session().getPushStatus("Dream11"));
+        ((RadioButton) dream11.findViewById(R.id.rb_high)).performClick();
+        assertEquals(3, session().getPriority("Dream11"));
+        assertEquals(2, receive("p4"));
+        // None of these clicks reached the All row, which still sits on the none choice.
+        assertTrue(((RadioButton) levels.getChildAt(0).findViewById(R.id.rb_none)).isChecked());
+    }
+
+    @Test
+    public void aLevelsChoicesComeBackOnTheNextStart() {
+        session().setLevel(Arrays.asList("All", "Dream11"));
+        View dream11 = levelRow(start(appSettingsActivityt.class, new Intent()), "Dream11");
+        assertTrue(((Switch) dream11.findViewById(R.id.sw_push)).isChecked());
+        ((RadioButton) dream11.findViewById(R.id.rb_low)).performClick();
+        ((Switch) dream11.findViewById(R.id.sw_push)).performClick();
+        assertEquals(1, session().getPriority("Dream11"));
+        assertFalse(session().getPushStatus("Dream11"));
+
+        // A new screen reads the saved choices back, so the row opens on low with push off rather
+        // than on the none choice with push on, while the All row keeps its defaults.
+        appSettingsActivityt again = start(appSettingsActivityt.class, new Intent());
+        dream11 = levelRow(again, "Dream11");
+        assertTrue(((RadioButton) dream11.findViewById(R.id.rb_low)).isChecked());
+        assertFalse(((RadioButton) dream11.findViewById(R.id.rb_none)).isChecked());
+        assertFalse(((Switch) dream11.findViewById(R.id.sw_push)).isChecked());
+        View all = levelRow(again, "All");
+        assertTrue(((RadioButton) all.findViewById(R.id.rb_none)).isChecked());
+        assertTrue(((Switch) all.findViewById(R.id.sw_push)).isChecked());
+    }
+
+    @Test
+    public void eachLevelsChoicesOnlyGovernItsOwnMessages() {
+        session().setLevel(Arrays.asList("All", "Dream11", "Cricket"));
+        appSettingsActivityt settings = start(appSettingsActivityt.class, new Intent());
+        View dream11 = levelRow(settings, "Dream11");
+        View cricket = levelRow(settings, "Cricket");
+        ((RadioButton) dream11.findViewById(R.id.rb_high)).performClick();
+        // Only Dream11 was raised, so Cricket keeps the none choice and its message is dropped.
+        assertEquals(3, session().getPriority("Dream11"));
+        assertTrue(((RadioButton) cricket.findViewById(R.id.rb_none)).isChecked());
+        assertEquals(1, receive("Dream11", "d1"));
+        assertEquals(1, receive("Cricket", "c1"));
+
+        ((RadioButton) cricket.findViewById(R.id.rb_high)).performClick();
+        ((Switch) dream11.findViewById(R.id.sw_push)).performClick();
+        // Now Cricket is stored and Dream11, with push off, is dropped.
+        assertEquals(3, session().getPriority("Cricket"));
+        assertTrue(session().getPushStatus("Cricket"));
+        assertFalse(session().getPushStatus("Dream11"));
+        assertEquals(2, receive("Cricket", "c2"));
+        assertEquals(2, receive("Dream11", "d2"));
+    }
+
+    @Test
+    public void theRowsFollowTheOrderGivenToSetLevel() {
+        String[] names = {"Cricket", "All", "Dream11"};
+        session().setLevel(Arrays.asList(names));
+        LinearLayout levels = start(appSettingsActivityt.class, new Intent()).findViewById(R.id.ll_levels);
+        assertEquals(names.length, levels.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = levels.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+            assertTrue(((RadioButton) row.findViewById(R.id.rb_none)).isChecked());
+        }
     }
 
     @Test
@@ -134,14 +234,24 @@
     public void aDevPassMessageOpensTheLoginForThatPass() {
         // A dev_pass message stores its pass as setDev would, so the next settings screen shows
         // the panel and accepts that pass.
-        Map<String, String> data = new HashMap<>();
-        data.put("key", "dev_pass");
-        data.put("pass", "fromPush");
-        Robolectric.buildService(appMyFirebaseMessagingServicet.class).create().get().onMessageReceived(new RemoteMessage(data));
+        devPass("fromPush");
         appSettingsActivityt settings = start(appSettingsActivityt.class, new Intent());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_dev).getVisibility());
         login(settings, "fromPush");
+        assertEquals("Developer mode on", ShadowToast.getTextOfLatestToast());
         assertTrue(session().isDev());
+    }
+
+    @Test
+    public void aDevPassMessagesPassIsCheckedCaseSensitively() {
+        // A pass that came by push is held to the same case sensitive check as one set by setDev.
+        devPass("fromPush");
+        appSettingsActivityt settings = start(appSettingsActivityt.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_dev).getVisibility());
+        login(settings, "frompush");
+        assertEquals("Wrong pass", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isDev());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_dev).getVisibility());
     }
 
     @Test
